The locations and parameters tab can save a location under a new name but offers nothing similar for a parameter. A user who wants a second parameter reading the same data has to create an empty one, tick it at every location and enter each DSS file and path again. Please add a Save As button for the selected parameter. The copy should be used by every location that uses the source, with the same DSS file and path there. Its pairs should be offered as primary choices, the current primary should stay, and the alternative should count as modified.

The parameter half of the tab has buttons for new, rename and delete, and nothing that starts from an existing parameter. The location half has the missing operation: saveLocationAsAction asks for a name, builds a location with the checked parameters and carries over the DSS file and path of each. For a parameter the only route is newParameterAction, which calls _alt.createParameter and appends a row through addParameter, and addParameter always puts Boolean.FALSE in the check column.

That matters because a parameter on its own is little more than a name here. The useful part sits on the locations: which of them use it, and for each use a DSS file and a DSS path, read with getDssFile and getDssPath and stored with the matching setters. Copying only the name would give the user what the new-parameter button already gives, so the copy has to reach every location that uses the source.

Take parameters Flow and Stage and locations A with Flow and Stage, B with Flow, and C with Stage, with A selected. Today, to get Flow2 alongside Flow, the user creates it and it lands unchecked, so A, B and C are as they were. They then tick it for A and again for B, and fill in the DSS data for both. With the new action on Flow and the name Flow2, A ends with Flow, Stage, Flow2, B ends with Flow, Flow2, and C keeps Stage alone. A's Flow2 has A's Flow file and path, and B's Flow2 has B's.

The selected location needs care, since its check boxes may hold ticks that have not been written to the location object. I call saveParametersForLocation before looking at any location, so the selected one can be treated exactly like the rest. If Flow has just been ticked for C and C is selected, C then counts as a user of Flow and receives Flow2 too. I do this after the dialog returns, so cancelling touches nothing.

The reverse direction matters as well. The table is written back into the selected location later, for instance when the selection moves or the panel is saved, so if the new row were unchecked, the copy just given to that location would be lost at the next write. The row therefore starts checked when the selected location uses the source and unchecked otherwise. addParameter gets a checked argument for this, and newParameterAction passes false, so a brand-new parameter still starts unticked.

The DSS file panel fetches its locations through getLocations on this panel, which makes the point sharper: what that tab shows for the copy depends on the table and the location objects agreeing. Since the new row goes at the end of the table and the copy goes at the end of each location's list, the order also agrees for a location whose list follows the table.

To decide whether a location uses the source I compare object references rather than calling contains. The table row and the location's list probably hold the same SdiParameter object, because the check boxes write the table's objects into the location. Relying on equals would bring in whatever equality SdiParameter has, which might go by name and is not what I mean by the selected parameter.

I take a fresh ArrayList from getParameters, add the copy, and call setParameters before setting the DSS values. Working on a new list avoids changing one that the location may hand out directly. Setting the parameters first follows the order saveLocationAsAction uses, which is the safe order if the location only accepts DSS data for parameters it knows; whether it cares still has to be checked.

The file and path transfer is the same for both kinds of copy, only with different ends. For a location copy the parameter is the same and the location differs; for a parameter copy it is the other way round. I put it in copyDssRecord, which takes both locations and both parameters, and let saveLocationAsAction use it. The file still goes through getRelativePath on the WAT project and the path is still passed on untouched, so a copied location gets what it gets today. A use with no DSS file yet follows the route the location copy already takes.

The name dialog is the other thing worth sharing. renameParamAction, saveLocationAsAction and renameLocationAction each set up a RenameDlg in the same way and differ only in the title key and the list of existing names. A fourth copy of that block would be hard to defend, so askForName takes the title key, the current name and the existing names, and returns null when the dialog is cancelled. The three present callers keep their titles, initial names and name lists. Empty names stay disallowed, so null can safely stand for cancel.

For the button caption I use the text behind SaveAsDialog.Title from BrowserI18n, which the location copy already uses as its dialog title. A new key of this panel's own would need an entry in a resource I am not touching, and a missing entry could spoil the whole panel when it is built. Sharing the key means button and dialog carry the same wording, already translated wherever the dialog is. The _saveParamAsBtn field already exists in the class, so it only needs creating, placing between rename and delete, and wiring to its action.

Enabling follows the existing rule in paramTableSelectionChanged: a parameter row and a location must both be selected. Strictly, a parameter could be copied with no location selected, but rename and delete have the same condition and the check boxes have no meaning then. One rule for all three buttons is easier to understand. The action still handles a selected row of -1 in the same way as its neighbours, by refreshing the buttons and returning.

The primary combo must be rebuilt explicitly, because the checked state goes in with the appended row and I do not want to depend on that triggering a rebuild. I call updatePrimaryComboBox once the row exists; it should then list the two new pairs for A and B and put the earlier choice back, since no existing pair is removed. The action ends with setModified(true), as creating a parameter does, because the alternative now differs from what was loaded.

A test should fill the panel with the A, B, C example, with different files and paths for Flow at A and B, and copy Flow while A is selected. It should check that A and B hold the copy with their own file and path, that C does not, that the new row is ticked, and that the primary pair is unchanged. Repeating it with C selected should give an unticked row while A and B still receive the copy. Cancelling should leave the rows and lists alone, and saving a location as before should still yield its DSS data.

@@ -5,8 +5,8 @@
  * boxes show the parameters of the location selected in the upper table. Each change of location
  * selection first writes the current check states back to the location selected until then, then
  * loads the check states for the new one. The primary combo box is rebuilt from every location's
- * parameters after check-box edits and deletions. savePanel then pushes the locations, parameters
- * and primary pair back into the alternative.
+ * parameters after check-box edits, deletions and copying a parameter. savePanel then pushes the
+ * locations, parameters and primary pair back into the alternative.
  */
 package hec2.wat.plugin.sdi.editor;
 
@@ -84,8 +84,8 @@
  private RmaJTable _paramTable;
  /**
   * Location whose parameters the check boxes show, or null when no location row is selected; null
-  * also makes the parameter table read-only and keeps the parameter rename and delete buttons
-  * disabled.
+  * also makes the parameter table read-only and keeps the parameter rename, save-as and delete
+  * buttons disabled.
   */
  private SdiLocation _selectedLocation;
  private JLabel _lowerPanelTitleLabel;
@@ -358,6 +358,18 @@
     gbc.insets = RmaInsets.INSETS5505;
     _buttonPanel2.add(_renameParamBtn,gbc);
 
+    // Shares its text with the title of the dialog it opens.
+    _saveParamAsBtn = new JButton(BrowserI18n.getI18n("SaveAsDialog.Title").getText());
+    gbc.gridx = GridBagConstraints.RELATIVE;
+    gbc.gridy = GridBagConstraints.RELATIVE;
+    gbc.gridwidth = 1;
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RmaInsets.INSETS5505;
+    _buttonPanel2.add(_saveParamAsBtn,gbc);
+
     _deleteParamBtn = SdiI18n.getI18n("LocPanel.Button.DeleteParam").createJButton();
     gbc.gridx = GridBagConstraints.RELATIVE;
     gbc.gridy = GridBagConstraints.RELATIVE;
@@ -456,6 +468,14 @@
       public void actionPerformed(ActionEvent e)
       {
         renameParamAction();
+      }
+    });
+
+    _saveParamAsBtn.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        saveParameterAsAction();
       }
     });
 
@@ -524,21 +544,9 @@
       if ( sdi == null)
           return;
 
-      RenameDlg dlg = new RenameDlg(_editor,true );
-      dlg.setTitle(BrowserI18n.getI18n("RenameDialog.Title").getText());
-      List<String> existingNames = getParmeterNames();
-      dlg.setExistingNames(existingNames);
-
-      dlg.setName(sdi.toString());
-      dlg.setFileNameVisible(false);
-      dlg.setEmptyNameAllowed(false);
-
-      dlg.setVisible(true);
-
-      if (dlg.getCanceled())
-          return;
-
-      String name = dlg.getName();
+      String name = askForName("RenameDialog.Title", sdi.toString(), getParmeterNames());
+      if ( name == null)
+          return;
 
       sdi.setName(name);
 
@@ -589,21 +597,9 @@
       if ( sdi == null)
           return;
 
-      RenameDlg dlg = new RenameDlg(_editor,true );
-      dlg.setTitle(BrowserI18n.getI18n("SaveAsDialog.Title").getText());
-      List<String> existingNames = getLocationNames();
-      dlg.setExistingNames(existingNames);
-
-      dlg.setName(sdi.toString());
-      dlg.setFileNameVisible(false);
-      dlg.setEmptyNameAllowed(false);
-
-      dlg.setVisible(true);
-
-      if (dlg.getCanceled())
-          return;
-
-      String name = dlg.getName();
+      String name = askForName("SaveAsDialog.Title", sdi.toString(), getLocationNames());
+      if ( name == null)
+          return;
 
       // The copy gets the parameters checked in the table and an empty description. DSS files
       // are stored relative to the WAT project.
@@ -612,16 +608,8 @@
       // source location, so the copy matches what the user sees.
       List<SdiParameter> params = getParameters();
       location.setParameters( params);
-      Project prj = SdiPlugin.getInstance().getWatProject();
-      for (SdiParameter param : params) {
-          // Each DSS file of the source is turned into a path relative to the WAT project before
-          // it is stored on the copy; the DSS path is copied as is.
-          String dssFile = prj.getRelativePath(sdi.getDssFile(param));
-          location.setDssFile( param, dssFile);
-
-          String dssPath = sdi.getDssPath(param);
-          location.setDssPath( param, dssPath);
-      }
+      for (SdiParameter param : params)
+          copyDssRecord(sdi, param, location, param);
 
       // Selecting the new row fires the location listener, which first saves the current checks
       // into the source location and then loads the copy's parameters, the same set.
@@ -644,26 +632,36 @@
       if ( sdi == null)
           return;
 
+      String name = askForName("RenameDialog.Title", sdi.toString(), getLocationNames());
+      if ( name == null)
+          return;
+
+      sdi.setName(name);
+
+      _locationTable.repaint();
+ }
+
+ /**
+  * Shows the modal name dialog shared by the rename and save-as actions, starting from the current
+  * name; returns the name entered, or null when the dialog is cancelled.
+  */
+ private String askForName(String titleKey, String currentName, List<String> existingNames)
+  {
       RenameDlg dlg = new RenameDlg(_editor,true );
-      dlg.setTitle(BrowserI18n.getI18n("RenameDialog.Title").getText());
-      List<String> existingNames = getLocationNames();
+      dlg.setTitle(BrowserI18n.getI18n(titleKey).getText());
       dlg.setExistingNames(existingNames);
 
-      dlg.setName(sdi.toString());
+      dlg.setName(currentName);
       dlg.setFileNameVisible(false);
       dlg.setEmptyNameAllowed(false);
 
       dlg.setVisible(true);
 
       if (dlg.getCanceled())
-          return;
-
-      String name = dlg.getName();
-
-      sdi.setName(name);
-
-      _locationTable.repaint();
- }
+          return null;
+
+      return dlg.getName();
+  }
 
  /**
   * Builds names from toString of each row, whereas getExistingNames uses getName; the rename and
@@ -743,8 +741,72 @@
       return;
     String name = dlg.getName();
     SdiParameter param = _alt.createParameter(name);
-    addParameter(param,true);
+    addParameter(param,false,true);
     setModified(true);
+  }
+
+ /**
+  * Copies the selected parameter under a new name chosen in a modal dialog. Every location that
+  * uses the source also gets the copy, with the same DSS file and path; the copy is added as a new
+  * row and selected.
+  */
+ protected void saveParameterAsAction()
+  {
+      int row = _paramTable.getSelectedRow();
+      if ( row == -1) {
+          paramTableSelectionChanged();
+          return;
+      }
+
+      SdiParameter sdi = (SdiParameter)_paramTable.getValueAt(row,1);
+      if ( sdi == null)
+          return;
+
+      String name = askForName("SaveAsDialog.Title", sdi.toString(), getParmeterNames());
+      if ( name == null)
+          return;
+
+      // Stores the current checks first, so the selected location can be read like the others.
+      saveParametersForLocation();
+
+      SdiParameter copy = _alt.createParameter(name);
+      boolean checked = false;
+      for (int r=0; r<_locationTable.getRowCount(); r++) {
+          SdiLocation location = (SdiLocation)_locationTable.getValueAt(r, LOC_COLUMN);
+          List<SdiParameter> params = new ArrayList<>(location.getParameters());
+          // Matched by object identity, as the check boxes are.
+          boolean used = false;
+          for (SdiParameter param : params)
+              used |= (param == sdi);
+          if ( !used)
+              continue;
+
+          params.add(copy);
+          location.setParameters(params);
+          copyDssRecord(location, sdi, location, copy);
+          if (location == _selectedLocation)
+              checked = true;
+      }
+
+      // The check must match the selected location, because the table is written back into it.
+      addParameter(copy, checked, true);
+      updatePrimaryComboBox();
+      setModified(true);
+  }
+
+ /**
+  * Gives one location-parameter pair the DSS file and path of another. The file is turned into a
+  * path relative to the WAT project before it is stored; the DSS path is copied as is.
+  */
+ private void copyDssRecord(SdiLocation fromLoc, SdiParameter fromParam,
+                            SdiLocation toLoc, SdiParameter toParam)
+  {
+      Project prj = SdiPlugin.getInstance().getWatProject();
+      String dssFile = prj.getRelativePath(fromLoc.getDssFile(fromParam));
+      toLoc.setDssFile( toParam, dssFile);
+
+      String dssPath = fromLoc.getDssPath(fromParam);
+      toLoc.setDssPath( toParam, dssPath);
   }
 
  /**
@@ -845,8 +907,8 @@
   }
 
  /**
-  * Parameter rename and delete are enabled only when at least one parameter row is selected and a
-  * location is selected.
+  * Parameter rename, save-as and delete are enabled only when at least one parameter row is
+  * selected and a location is selected.
   */
  protected void paramTableSelectionChanged()
   {
@@ -855,6 +917,7 @@
     if ( (rows == null) || (rows.length == 0) || (_selectedLocation == null))
       enabled = false;
     _renameParamBtn.setEnabled(enabled);
+    _saveParamAsBtn.setEnabled(enabled);
     _deleteParamBtn.setEnabled(enabled);
   }
 
@@ -1049,15 +1112,15 @@
   }
 
  /**
-  * Appends a parameter row as unchecked, ignoring null; with select set, the last row is selected,
-  * which fires the parameter listener.
-  */
- private void addParameter(SdiParameter param, boolean select)
+  * Appends a parameter row with the given check state, ignoring null; with select set, the last row
+  * is selected, which fires the parameter listener.
+  */
+ private void addParameter(SdiParameter param, boolean checked, boolean select)
   {
     if ( param == null)
       return;
     Vector<Object> rowData = new Vector<>(2);
-    rowData.add(Boolean.FALSE);
+    rowData.add(Boolean.valueOf(checked));
     rowData.add(param);
     _paramTable.appendRow(rowData);
     if (select)
